The screen that lists media files keeps its base folder in the shared preferences, but the code that deals with that folder is spread out and repeated. The folder picker's result is read from the intent three separate times. The folder is written to preferences in two places, and one of them builds its own preferences object. The folder lookup runs the same existence-and-create step in both of its branches. I want each of these steps done in exactly one place, so that reading, saving and creating the folder cannot drift apart. Nothing the user sees should change.

The base folder of this screen has one lifecycle. mBaseFolderPath either returns the folder saved under pref_dir or falls back to a default under external storage and saves that. The directory picker's result in onActivityResult overwrites the saved folder. Right now that lifecycle is written out piecemeal. The REQUEST_DIRECTORY branch fetches a fresh SharedPreferences with the same name and mode as the sharedPref field, opens an editor, resolves pref_dir and applies. The default branch of mBaseFolderPath does the same editor dance against the field.

The picker result is read with the long data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)) call three times: once for the move destination and twice in the directory branch. mBaseFolderPath also reads the pref_dir value twice in its stored branch, first to compare with "DEFAULT" and then to assign it. Both of its branches end in an identical exists-then-mkdir block. None of this is wrong today. But any change to the key, the extra, or how a missing folder is treated has to be made in several places at once.

My plan is to give each repeated step a single home. A small pickedDirectory(Intent) method returns that extra. A saveBaseFolder(String) method writes a path under pref_dir through the sharedPref field. mBaseFolderPath becomes one read of the preference, one swap to the default path when the value is "DEFAULT", one mkdir block, and a save only on that first-use path. The comment about pref_dir and the stored-folder branch moves into saveBaseFolder, since that is now where the write happens.

I considered keeping the local preferences object in onActivityResult and only pulling out the extra. But the separate getSharedPreferences call is exactly the kind of duplicate that invites a mismatch later. It uses the same name and MODE_PRIVATE as the field, so the platform gives back the same preferences file, and writing through the field is equivalent. The field is assigned in onCreate before the permission check runs func3. An activity result is only delivered after onCreate, so the field is set whenever either path runs. I am widening the field's comment to say that saves also go through it.

The order of effects has to stay the same. For first use, the old code built the default path, created the folder if missing, then saved the path. The new code keeps that order: mkdir comes before saveBaseFolder, and the save happens only when the read value equals "DEFAULT". For a stored path, the old code did only the mkdir, and so does the new one. In the directory branch, the value is now read once into a local and then used for saving, for the button text and before loadMedia, in the same order as before.

Two examples. With pref_dir holding "/storage/emulated/0/Movies", both old and new code return that string. Both call mkdir on it if it is missing, and neither writes anything. With nothing saved, getString returns "DEFAULT". Both versions then return getExternalStorageDirectory() + separator + foldername, create that folder one level deep if needed, and store the path under pref_dir. From then on, calls take the stored branch.

Edge cases stay as they were because the same calls happen. If the picker hands back a null extra, putString with null still clears the key, setText still gets null, and the move branch still passes null to new File exactly as before. The mkdir comment about creating only one level is still accurate for the single shared block. mBaseFolderPath stays package-private with the same name and return value. ACTIVITY_CODE_REQUEST_PATH and filepath, which the adapter uses to start and feed the move, are not touched.

For tests, a Robolectric-style check should pin down four things. An empty preferences file makes mBaseFolderPath return the default path and leaves that path stored under pref_dir. A stored value is returned unchanged. A REQUEST_DIRECTORY result with a picked folder updates both pref_dir and the button text. A result with null data changes neither.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Holds the chosen folder under pref_dir; mBaseFolderPath reads it, so it must be set before
-     * that method runs.
+     * Holds the chosen folder under pref_dir; mBaseFolderPath reads it and saveBaseFolder writes
+     * through it, so it must be set before either method runs.
      */
     SharedPreferences sharedPref;
 
@@ -370,7 +370,7 @@
             //The file you want to move, create a new file object
             if (!filepath.isEmpty() && data != null) {
                 File src = new File(filepath);
-                File destination = new File(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                File destination = new File(pickedDirectory(data));
                 try {
                     allinone.moveFile(src, destination, true);
                     loadMedia();
@@ -394,13 +394,9 @@
         } else if (requestCode == REQUEST_DIRECTORY) {
             // A cancelled pick returns no data, leaving the saved folder and the list unchanged.
             if (data != null) {
-                SharedPreferences sharedpref = recyclerview.this.getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-                // Saved under pref_dir so the next mBaseFolderPath call takes the stored-folder
-                // branch.
-                editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
-                editor.apply();
-                dir.setText(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                String picked = pickedDirectory(data);
+                saveBaseFolder(picked);
+                dir.setText(picked);
                 loadMedia();
             }
         }
@@ -489,32 +485,43 @@
      * then saved too.
      */
     String mBaseFolderPath() {
-        final String path;
-
-        //--------------------------------------------------
-        if (!(sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT"))) {
-            path = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            //If  folder is delete-------------
-
-            if (!new File(path).exists()) {
-                // mkdir creates one level only, so a deleted folder whose parent is also gone
-                // stays missing and listFiles later returns null.
-                new File(path).mkdir();
-
-            }
-        } else {//no saved folder yet, use the default one-----
+        String path = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+
+        //no saved folder yet, use the default one-----
+        boolean firstUse = path.equals("DEFAULT");
+        if (firstUse) {
             path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            //If  folder is delete-------------
-
-            if (!new File(path).exists()) {
-                new File(path).mkdir();
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Storing the default makes later calls take the first branch and keep the same path.
-            editor.putString(getResources().getString(R.string.pref_dir), path);
-            editor.apply();
+        }
+
+        //If  folder is delete-------------
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // mkdir creates one level only, so a deleted folder whose parent is also gone
+            // stays missing and listFiles later returns null.
+            folder.mkdir();
+        }
+
+        if (firstUse) {
+            // Storing the default makes later calls find a saved folder and keep the same path.
+            saveBaseFolder(path);
         }
 
         return path;
     }
+
+    /**
+     * Saved under pref_dir so the next mBaseFolderPath call takes the stored-folder branch.
+     */
+    void saveBaseFolder(String path) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getResources().getString(R.string.pref_dir), path);
+        editor.apply();
+    }
+
+    /**
+     * The folder the directory picker returned in its result extra.
+     */
+    String pickedDirectory(Intent data) {
+        return data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+    }
 }
